On a first start the splash screen can get stuck. If the three-second check runs while the all-cities request is still out, only the skip button appears. When the request later answers, nothing moves on, so the user must tap skip. If the request hangs, the wait has no end.

Separately, the ad countdown keeps running while the app is in the background, and its end starts the next screen or the protocol dialog from there.

The splash should move on by itself once the request ends. It should give up after a short visible wait, and it should defer any automatic move until the screen is back in front.

Today the decision to leave the welcome screen is spread over three places. processAds navigates when no ads qualify and getAllCityCinemaing is false; otherwise it only makes layoutSkip visible. The ad timer's onFinish navigates when neither touched nor getAllCityCinemaing is set. skipAds navigates unconditionally. The network callbacks for getAllCityCinemasEx only clear getAllCityCinemaing (and, in the one-city-one-cinema case, store the selection and clear needSelectCityCinema). Nothing in onSuccess or onFail goes back and performs the navigation that processAds declined. That gap is the stall: the comment in processAds even says that navigation "then waits for that tap".

Here is a concrete first start under the present lines. The cities request takes five seconds, and the delayed check fires at three seconds with permissions granted. processAds finds isFirstTimeStart true, so gotoNext stays true, but getAllCityCinemaing is true, so only the skip button shows. At five seconds onSuccess clears the flag and returns. The screen then sits on the splash indefinitely. If the request never answers, the same happens with no way out but the tap.

I want a single entry point for the automatic move, requestNavigation. When nothing is outstanding and the activity is in the foreground, it calls gotoNextActivity directly. When the cities request is running, it records the wish in navigationPending, shows the skip button and starts a bounded wait. When the activity is not in the foreground, it only records the wish. processAds calls it instead of gotoNextActivity, and the ad timer's onFinish calls it when not touched. The old getAllCityCinemaing condition moves out of both callers, because requestNavigation owns that decision now.

The other half is what happens when the wait ends. Both onSuccess and onFail call onCityCinemasSettled after their existing work. onSuccess has already stored a single city and cinema, so the choice between SelectCityActivity and NewMainActivity in gotoNextActivity sees the final needSelectCityCinema. onCityCinemasSettled stops the wait countdown and, if navigationPending is set and the activity is in the foreground and not finishing, clears the flag and calls gotoNextActivity. With the five-second example, the skip button appears at three seconds with a countdown. At five seconds the screen moves on by itself to whichever first-use destination gotoNextActivity picks.

For the hanging request I add a second CountDownTimer of CITY_WAIT_SECONDS times one second plus 200 ms, ticking every second. I chose eight seconds for the constant. The timer writes millisUntilFinished / 1000 into tvSecond, so it shows 8 down to 1, mirroring how the ad timer pads its duration by 200 ms. When it finishes, giveUpCityWait clears getAllCityCinemaing, cancels the tagged request through cinemaService.cancel(hashCode()) and settles. Cancelling matters. Without it a late answer could still write the selected city and cinema into preferences after the user has already been sent to city selection. With a request that never answers and the check at three seconds, the screen now moves on at roughly eleven seconds, with needSelectCityCinema still true. If cancel happens to invoke onFail synchronously, that path settles and navigates first. My own settle call then finds navigationPending already cleared and does nothing, so the order is harmless.

I considered simply calling gotoNextActivity from onSuccess and onFail. That would navigate even when processAds has not run yet, skipping the three-second splash. It would also navigate after the user already tapped skip, and it says nothing about the hanging case. A pending flag that only the flow sets keeps these apart. I also considered reusing adsTimer for the wait. But displayAds returns early whenever adsTimer exists, and the ad timer's tick logic maps counts to pages. Mixing the two would break ads on later starts, so the wait gets its own timer and its own null check to avoid restarting it.

The background half comes from the same single entry point. The ad timer keeps running after onPause. Under the present lines its onFinish calls gotoNextActivity from the background, which starts an activity or shows the protocol dialog while the user is elsewhere. Take two ads: the timer runs 6200 ms, and the user presses home at four seconds. Today the next screen is launched at 6.2 seconds in the background. With the change, requestNavigation sees foreground false and sets navigationPending. onResume, which now sets foreground true, carries out the pending move as soon as the user returns. onResume only does so when getAllCityCinemaing is false. A move still waiting for cities is left to onCityCinemasSettled, so it cannot fire twice. A new onPause clears foreground and calls super first. It is public like the existing onResume override.

The permission path fits this too. The permission dialog pauses the activity, and onRequestPermissionsResult is, as far as I know, delivered before onResume. So processAds called from there records the wish, and the following onResume performs it. The delayed check posted by that same onResume then either finds the activity finishing or, if the protocol dialog was shown, calls processAds again. In that case gotoNextActivity returns early through showProtocolDialog's isShowing check, or displayAds returns early because a timer exists. Repeated resumes during a cities wait call requestNavigation again, and startCityWait returns immediately because cityWaitTimer is not null.

Skip stays an immediate exit, since that is its purpose. It now also clears navigationPending and stops the wait countdown. If skip leads to the protocol dialog instead of finishing, a later answer from the still-running request will not start a second navigation behind the dialog. That answer may still store a single city and clear needSelectCityCinema before the user accepts. That is fine, because gotoNextActivity reads the flag when it runs. stopCityWait hides tvSecond only when a wait was actually running, so the ads countdown on later starts is untouched.

onDestroy cancels cityWaitTimer alongside adsTimer, in the same style, so the wait cannot call giveUpCityWait on a destroyed screen. The existing cancellations stay as they are. The onTick guard in the ad timer and its finish-at-zero branch stay unchanged. Ads are never displayed on a first start, which is the only time getAllCityCinemaing is ever true, so that guard only matters for consistency.

Comments that would become false need mending. These are the class header, the getAllCityCinemaing field note, the processAds note about waiting for the tap, the onFinish note about the skip button remaining the way out, the onFail note, and the skipAds note. The new fields get short notes in the file's javadoc style. No stored key, intent extra, request tag or destination rule in gotoNextActivity changes. WelcomeActivityATarget keeps returning WelcomeActivity.class as before.

Tests should pin down several cases. On a first start with the request answering after the three-second check, the screen moves on without a tap, and a single-city answer leads to the main screen at level 1. With the request never answering, the move happens when the eight-second wait ends, the request is cancelled and city selection is chosen. Tapping skip during the wait and then letting the request answer produces exactly one navigation. When the ad timer finishes while paused, nothing starts until onResume, and then exactly one navigation happens.

@@ -2,10 +2,12 @@
  * Runs the launch screen. On create it registers service implementations, scales a splash image to
  * the screen, starts two background downloads and, on a first start, requests all cities and
  * cinemas. Three seconds after each resume it checks permissions, then either plays cached
- * advertisements in a pager with a seconds countdown or moves on. The next screen is chosen in
- * gotoNextActivity, which first requires acceptance of a protocol dialog. The timer, the network
- * callbacks and the navigation choice share the touched, getAllCityCinemaing and
- * needSelectCityCinema flags.
+ * advertisements in a pager with a seconds countdown or moves on. Moving on is deferred while the
+ * all-cities request runs, with a bounded countdown on the skip button, and while the activity is
+ * in the background; the deferred move runs once the request ends or the activity resumes. The
+ * next screen is chosen in gotoNextActivity, which first requires acceptance of a protocol dialog.
+ * The timers, the network callbacks and the navigation choice share the touched,
+ * getAllCityCinemaing, needSelectCityCinema and navigationPending flags.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -102,6 +104,11 @@
      * it and the dialog's right button sets it.
      */
     private static String KEY_PROTOCOL="agreeProtocol";
+    /**
+     * Longest time, in seconds, that a deferred move waits for the all-cities request before it
+     * gives up, cancels the request and moves on with city selection still required.
+     */
+    private static final int CITY_WAIT_SECONDS = 8;
     @Bind(R.id.iv_welcome_page)
     ImageView ivWelcomePage;
     @Bind(R.id.vp_ads)
@@ -127,8 +134,8 @@
      */
     private boolean touched;
     /**
-     * True while the all-cities request is in flight; processAds and the timer hold back
-     * navigation until it clears.
+     * True while the all-cities request is in flight; requestNavigation defers the move until it
+     * clears, and clearing it through onCityCinemasSettled carries out the deferred move.
      */
     private boolean getAllCityCinemaing=false;
     /**
@@ -137,6 +144,22 @@
      */
     private boolean needSelectCityCinema = true;
     private CountDownTimer adsTimer;
+    /**
+     * Set when the flow wants to leave this screen but has to wait, either for the all-cities
+     * request or for the activity to come back to the foreground; cleared when the move is carried
+     * out or when skip is tapped.
+     */
+    private boolean navigationPending = false;
+    /**
+     * True between onResume and onPause; requestNavigation only starts the next screen while it is
+     * set.
+     */
+    private boolean foreground = false;
+    /**
+     * Counts down the bounded wait for the all-cities request on the skip button; null while no
+     * such wait runs.
+     */
+    private CountDownTimer cityWaitTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +279,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(WelcomeActivity.this);
+        foreground = true;
+        // A move deferred while the activity was in the background runs now; one still waiting
+        // for the cities request is left to the end of that request instead.
+        if (navigationPending && !getAllCityCinemaing) {
+            navigationPending = false;
+            gotoNextActivity();
+        }
         // A new delayed check is posted on every resume; onDestroy removes any still pending.
         handler.postDelayed(new Runnable() {
             @Override
@@ -270,6 +300,14 @@
                 }
             }
         }, 3000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While paused, requestNavigation only records the move and onResume carries it out, so
+        // no timer or callback starts the next screen from the background.
+        foreground = false;
     }
 
     @Override
@@ -312,14 +350,19 @@
                             needSelectCityCinema=false;
                         }
                     }
+                    // The selection is stored before this, so a move that was waiting for the
+                    // request sees the final needSelectCityCinema.
+                    onCityCinemasSettled();
                 }
 
                 @Override
                 public void onFail(int resultCode, int bizCode, String bizMessage) {
                     super.onFail(resultCode, bizCode, bizMessage);
-                    // Clearing the flag on failure lets processAds and the timer navigate again,
-                    // while needSelectCityCinema stays true so first use goes to city selection.
+                    // Clearing the flag on failure carries out a move that was waiting for the
+                    // request, while needSelectCityCinema stays true so first use goes to city
+                    // selection.
                     getAllCityCinemaing=false;
+                    onCityCinemasSettled();
                 }
             });
         }
@@ -351,10 +394,11 @@
                 gotoNext=false;
             }
         }
-        // When no ads are shown but the cities request is still running, only the skip button
-        // appears, and navigation then waits for that tap.
-        if(gotoNext && !getAllCityCinemaing) {
-            gotoNextActivity();
+        // When no ads are shown the flow moves on through requestNavigation; while the cities
+        // request is still running it shows the skip button with a bounded wait and moves on by
+        // itself once the request ends or the wait runs out.
+        if(gotoNext) {
+            requestNavigation();
         }else {
             layoutSkip.setVisibility(View.VISIBLE);
         }
@@ -407,10 +451,11 @@
 
             @Override
             public void onFinish() {
-                // Same guard as onTick: after a touch, or during the cities request, finishing
-                // does not navigate and the skip button remains the way out.
-                if (!touched && !getAllCityCinemaing) {
-                    gotoNextActivity();
+                // After a touch, finishing does not navigate and the skip button remains the way
+                // out; otherwise requestNavigation moves on, or defers while the cities request
+                // runs or the activity is in the background.
+                if (!touched) {
+                    requestNavigation();
                 }
             }
         };
@@ -454,8 +499,13 @@
 
     @OnClick(R.id.layout_skip)
     public void skipAds(View view) {
-        // Setting touched first keeps the timer callbacks from starting a second navigation.
+        // Setting touched first keeps the ad timer from starting a second navigation; clearing
+        // the pending move and the wait countdown keeps the end of the cities request from doing
+        // so either. Skip moves on at once, with needSelectCityCinema as it stands at the moment
+        // gotoNextActivity runs.
         touched = true;
+        navigationPending = false;
+        stopCityWait();
         gotoNextActivity();
     }
 
@@ -484,6 +534,95 @@
         }
         if(cinemaService!=null){
             cinemaService.cancel(hashCode());
+        }
+        if(cityWaitTimer!=null){
+            cityWaitTimer.cancel();
+        }
+    }
+
+    /**
+     * Single entry for the automatic move to the next screen. It moves on at once when nothing is
+     * outstanding; otherwise it records the move, and while the cities request runs it also shows
+     * the skip button with a bounded wait countdown.
+     */
+    private void requestNavigation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getAllCityCinemaing) {
+            navigationPending = true;
+            layoutSkip.setVisibility(View.VISIBLE);
+            startCityWait();
+        } else if (!foreground) {
+            navigationPending = true;
+        } else {
+            navigationPending = false;
+            gotoNextActivity();
+        }
+    }
+
+    /**
+     * Called once the all-cities request has ended, by success, failure or the wait running out;
+     * stops the wait countdown and carries out a move that was waiting for it. A move recorded
+     * while paused stays pending for onResume.
+     */
+    private void onCityCinemasSettled() {
+        stopCityWait();
+        if (navigationPending && foreground && !isFinishing()) {
+            navigationPending = false;
+            gotoNextActivity();
+        }
+    }
+
+    /**
+     * Starts the bounded wait for the cities request; a wait already running is kept, so repeated
+     * resumes do not restart it. Like the ad timer it adds 200 ms so the last second is shown.
+     */
+    private void startCityWait() {
+        if (cityWaitTimer != null) {
+            return;
+        }
+        tvSecond.setText("" + CITY_WAIT_SECONDS);
+        tvSecond.setVisibility(View.VISIBLE);
+        cityWaitTimer = new CountDownTimer(CITY_WAIT_SECONDS * 1000 + 200, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSecond.setText("" + (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                cityWaitTimer = null;
+                giveUpCityWait();
+            }
+        };
+        cityWaitTimer.start();
+    }
+
+    /**
+     * Ends a wait that ran out: the request is cancelled so a late answer cannot store a city
+     * after the next screen has been chosen, and the deferred move goes ahead with
+     * needSelectCityCinema still true.
+     */
+    private void giveUpCityWait() {
+        if (!getAllCityCinemaing) {
+            return;
+        }
+        getAllCityCinemaing = false;
+        if (cinemaService != null) {
+            cinemaService.cancel(hashCode());
+        }
+        onCityCinemasSettled();
+    }
+
+    /**
+     * Stops the wait countdown if one runs and hides its seconds; the ad countdown is left alone.
+     */
+    private void stopCityWait() {
+        if (cityWaitTimer != null) {
+            cityWaitTimer.cancel();
+            cityWaitTimer = null;
+            tvSecond.setVisibility(View.GONE);
         }
     }
 
